The import messages for a wrong file format, unknown datatypes and unsupported, missing or duplicated query subjects put each placeholder between single quotes. Standard Java message formatting reads that as quoted text, so it prints {0} and drops the real name. These messages should show the actual file, type, query subject or item, still visibly set off in quotes, however they are filled in.

Five texts here take arguments: WRONG_FILE_FORMAT, UNKNOWN_DATATYPE, UNSUPPORTED_QUERY_SUBJECT, UNKNOWN_QUERY_SUBJECT and DUPLICATE_QUERY_ITEM. Each one writes its placeholders as '{0}' or '{1}', clearly so that the reader sees the name in quotes. In java.text.MessageFormat syntax, though, a single quote is not punctuation. It opens a stretch of literal text that runs to the next single quote. So '{0}' means the three characters {0}, the argument is ignored, and the quote marks vanish as well.

With the datatype money, MessageFormat turns the present UNKNOWN_DATATYPE text into: Unknown datatype {0}. The duplicate warning, given Orders and ID, comes out as: QuerySubject {0} contains multiple items with identifier {1}. Discarding duplicates. Nothing throws, so the loss is easy to miss, and a user is told that something is wrong without learning where. How the literal class fills in arguments still has to be checked. If it does plain replacement of {0}, today's texts come out right, but they remain wrong for any code that formats them by the standard rules.

That uncertainty decides the remedy. The textbook cure is to double the apostrophes, but then plain replacement would print ''money'' with two marks on each side, trading one failure for another. Dropping the quotes is safe under both readings, yet names with spaces would then run into the sentence, and an empty name would leave no trace. Double quotes mean nothing special to MessageFormat and are ordinary characters to a plain replacement, so I use those. The money example then gives Unknown datatype "money" either way, and the duplicate warning names both "Orders" and "ID".

The one difference that shows even where the messages already work is the mark itself: a line that reads 'money' under plain replacement now reads "money". Anything that matches on the exact wording of these warnings would notice, which is probably rare but worth a search. The constants, their keys, and the number and order of the arguments stay as they are, so code that passes arguments needs no change. If translated texts exist for these keys, they probably carry the same apostrophes and deserve the same look. The comment above the warnings explains the placeholder order only, so I extend it with the quoting rule, and put a short remark on WRONG_FILE_FORMAT, which sits apart from that group. Otherwise the next warning would likely be written with apostrophes again.

A test should run each of the five default texts through MessageFormat with distinct arguments and check that every argument appears in the result, inside double quotes, and that no brace is left over. The two texts with two placeholders need different values for each, so that a swap would show. It is also worth passing a name that itself contains an apostrophe, such as Buyer's: arguments are inserted as they are, so it should come through intact. A second check through the literal class's own formatting would settle how it treats the same texts.

@@ -35,7 +35,11 @@
 	public static final TextLiteral BP_FILE_NAME    = COLLECTION.new TextLiteral("bp_file_name", "File");
 	public static final TextLiteral BP_FILE_DESC    = COLLECTION.new TextLiteral("bp_file_desc", "The bridge uses the native XML file from IBM Norbevia");
 	public static final TextLiteral BP_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_file_default", "");
-	public static final TextLiteral WRONG_FILE_FORMAT = COLLECTION.new TextLiteral("wrong_file_format", "The file '{0}' does not contain any DataModule model, please check the file format is correct.");
+	/**
+	 * {0} is the file. It stands in double quotes because MessageFormat takes text between
+	 * single quotes literally and would print the placeholder itself.
+	 */
+	public static final TextLiteral WRONG_FILE_FORMAT = COLLECTION.new TextLiteral("wrong_file_format", "The file \"{0}\" does not contain any DataModule model, please check the file format is correct.");
 	
 	public static final TextLiteral PARSING_XML_FILE    = COLLECTION.new TextLiteral("parsing_xml_file","Parsing the xml file...");
 	public static final TextLiteral COG_I_POST_PROCESSING    = COLLECTION.new TextLiteral("cog_i_post_processing","Post processing the imported model...");
@@ -43,9 +47,14 @@
 	/**
 	 * The warnings from here on carry placeholders {0} and {1} in the order their text names
 	 * things, for example the query subject before its type or item identifier.
+	 *
+	 * Set placeholders off with double quotes, never with single ones. In a MessageFormat
+	 * pattern a single quote starts literal text, so a placeholder between single quotes is
+	 * printed as it stands and its argument is lost. Doubled single quotes are no way out
+	 * either: a plain replacement of the placeholder would show both of them.
 	 */
-	public static final TextLiteral UNKNOWN_DATATYPE = COLLECTION.new TextLiteral("unknown_datatype", "Unknown datatype '{0}'");
-	public static final TextLiteral UNSUPPORTED_QUERY_SUBJECT = COLLECTION.new TextLiteral("unsupported_query_subject", "QuerySubject '{0}' of type '{1}' is not supported");
-	public static final TextLiteral UNKNOWN_QUERY_SUBJECT = COLLECTION.new TextLiteral("unknown_query_subject", "QuerySubject '{0}' not found");
-	public static final TextLiteral DUPLICATE_QUERY_ITEM  = COLLECTION.new TextLiteral("duplicate_query_item", "QuerySubject '{0}' contains multiple items with identifier '{1}'. Discarding duplicates.");
+	public static final TextLiteral UNKNOWN_DATATYPE = COLLECTION.new TextLiteral("unknown_datatype", "Unknown datatype \"{0}\"");
+	public static final TextLiteral UNSUPPORTED_QUERY_SUBJECT = COLLECTION.new TextLiteral("unsupported_query_subject", "QuerySubject \"{0}\" of type \"{1}\" is not supported");
+	public static final TextLiteral UNKNOWN_QUERY_SUBJECT = COLLECTION.new TextLiteral("unknown_query_subject", "QuerySubject \"{0}\" not found");
+	public static final TextLiteral DUPLICATE_QUERY_ITEM  = COLLECTION.new TextLiteral("duplicate_query_item", "QuerySubject \"{0}\" contains multiple items with identifier \"{1}\". Discarding duplicates.");
 	}
